When a delete run fails before the temporary action dataset has even been named, most often because the inputs fail validation, cleanup still tries to delete a dataset under a null name. At best the user gets a confusing second error after the one-line input message. At worst an unchecked failure from that cleanup escapes the command, so it throws instead of returning an exit code.

Cleanup should only be attempted once a temporary dataset name exists. Any failure during cleanup should be reported and turned into exit code 1, never thrown out of the command.

The command works in one try block. It reads and validates the inputs, generates delete records, builds a temporary action dataset name from the prefix, writes the records there and runs the deployment REXX against it. The finally block always calls `deleteDataset(tempActionDsn)`. The comment on the declaration admits that `tempActionDsn` is still null when something fails before `TempDsnNameHelper.getActionDsnName` returns, "and that null is passed to cleanup". So a validation failure, or a failure while generating records, still leads to `DatasetHelper.deleteDataset(null)`.

Take the failing-input case that callers check for an exit code of 1. `validateInputs` throws a RuntimeException, `handleRuntimeExceptions` prints " [Error] " plus the message, and `exitCode` becomes 1. Then the finally block asks the helper to delete a null dataset. I do not know exactly what the helper does with null. It probably either raises a ZFileException, which prints a full stack trace under the neat one-line input error, or it throws something unchecked such as a NullPointerException. `deleteDataset` only catches ZFileException, so an unchecked exception leaves the finally block and then `execute` itself. The caller gets an exception instead of 1, which contradicts the promise that the command returns 1 when a step fails.

There are two weaknesses, and they share one purpose: cleanup must never turn a handled failure into a noisier or unhandled one. First, cleanup should run only when there can be something to clean up. Second, cleanup must report unchecked failures the same way it reports checked ones, by setting `exitCode` to 1.

For the first, I guard the call in the finally block with `tempActionDsn != null`. I considered tracking a separate flag that is set only after `DatasetRecordsWriter.write` returns. That is wrong here, because the writer may allocate the dataset and then fail partway through. In that case the dataset exists and must still be removed. The name being built is the earliest point at which a dataset could exist, so a non-null name is the right trigger. If the name is built but the write fails before allocating anything, the delete attempt can still complain, but that matches what happens today for that path. I leave it alone rather than guessing at the helper's behaviour.

For the second, I add a `catch (RuntimeException ...)` to `deleteDataset` next to the existing ZFileException branch. It sends the exception through `handleRuntimeExceptions`, the same route the main block uses for unchecked failures, and sets `exitCode` to 1. This keeps the file's reporting style: RcException prints a stack trace and anything else prints the " [Error] " line. I would rather not print a raw stack trace here, because the main block deliberately avoids that for unchecked errors.

Two comments become false and need updating. The comment on `tempActionDsn` must say that cleanup is skipped when the name was never built, not that null is passed on. The comment in the finally block must say cleanup runs once the name exists. The javadoc on `deleteDataset` gains a sentence about the unchecked case, so a reader knows cleanup can no longer throw out of `execute`.

Consider the successful input 'HLQ.LOAD' with members MEM1 and MEM2. The name is built, the records are written, the REXX runs, and the finally block still calls `deleteDataset` with that name. If removal works, the result stays 0, exactly as today. If removal throws a ZFileException, the stack trace and exit code 1 are also unchanged. The failing-input case still returns 1, but now prints only the single " [Error] " line, and there is no longer any path where cleanup of a null name can throw.

A test should show that an input rejected by validation returns 1 without any call to `DatasetHelper.deleteDataset`. Another should show that an unchecked exception thrown by the helper during cleanup after a successful run produces 1 rather than an exception from `execute`. The existing success case returning 0 should keep passing unchanged.

@@ -34,7 +34,8 @@
     public int execute() {
         
         // Declared outside the try so the finally block can reach it; it is still null when a
-        // failure happens before the name is built, and that null is passed to cleanup.
+        // failure happens before the name is built, and cleanup is then skipped because no
+        // temporary dataset can exist yet.
         String tempActionDsn = null;
         
         try {
@@ -61,9 +62,12 @@
             exitCode = 1;
         }
         finally {
-            // Cleanup runs after both success and failure, so the temporary action dataset is not
-            // left behind by either path.
-            deleteDataset(tempActionDsn);
+            // Cleanup runs after both success and failure once the name is built, so the
+            // temporary action dataset is not left behind by either path. Before that point
+            // nothing was allocated and there is nothing to remove.
+            if (tempActionDsn != null) {
+                deleteDataset(tempActionDsn);
+            }
         }
         
         return exitCode;
@@ -84,7 +88,8 @@
     
     /**
      * A ZFileException here prints its stack trace and sets exitCode to 1, so a run whose deletion
-     * worked can still return failure.
+     * worked can still return failure. An unchecked failure is reported through
+     * handleRuntimeExceptions and also sets exitCode to 1, so cleanup never throws out of execute.
      */
     private void deleteDataset(String dataset) {
         try {
@@ -94,5 +99,9 @@
             e.printStackTrace();
             exitCode = 1;
         }
+        catch (RuntimeException runtimeException) {
+            handleRuntimeExceptions(runtimeException);
+            exitCode = 1;
+        }
     }
 }
